On the change-password screen, a typo in the second entry of the new password only comes to light after the user taps submit, and then only as a message box. Both entries are easy to get wrong, so the screen should say earlier that they differ. While the user types, the confirmation field should show the existing mismatch text as soon as it can no longer match, without complaining about an entry that is merely unfinished. A submit refused for a mismatch should also take the user to that field. The submit checks and their messages stay as they are.

The two new-password entries are compared in exactly one place today, the branch in onClick that tests whether pass1 equals pass2. Before that point nothing looks at them: onCreate attaches click listeners to the back and submit buttons and does nothing with the text fields. A user who slips on the third character therefore types the rest, taps submit, and only then gets a message box. The box says that the entries differ but does not lead back to the field that needs fixing.

Take a new password of "secret12" and a confirmation of "secrat12". Under the present lines nothing happens during typing, and submit opens the box with the mismatch text. What I want is that "s", "se", "sec" and "secr" pass quietly, and that the field is marked at "secra", because from there no further typing at the end can bring it to "secret12". Deleting back to "secr" should take the mark away again.

The platform already has a fitting device for this: setError on an EditText puts an error icon on the field and shows the text while the field has focus. It needs no new view, so I do not have to touch the layout. A message box during typing would be intolerable, and disabling the submit button until the entries agree would swallow the explanations that onClick gives now. The mark stays a hint, and the existing checks keep deciding whether the request goes ahead.

The rule needs some care, because plain inequality is too eager. With equals alone, the first "s" would already be marked against "secret12", and the warning would stay up for all but the last keystroke. So while the confirmation field has focus I ask whether the new password starts with what has been typed there. Once focus has moved elsewhere the entry counts as finished, and full equality applies.

That second half is what catches an entry that is too short. "secret1" is a correct beginning of "secret12", so it carries no mark while the user is still in the field. When focus moves on, it is marked. This is why the confirmation field needs a focus listener as well as a text listener: no text changes at that moment, so a text listener alone would never look at the entry again.

Both password fields have to be watched, not just the second. Someone may fill both, go back, and alter the first, which can break or restore the match without touching the confirmation. In that situation the confirmation does not have focus, so full equality is used and the mark reflects the actual state. It can stay up while the first field is being retyped, which I accept, since the entries really do differ until the retyping is done.

If either entry is empty there is nothing useful to compare, so no mark is shown. Otherwise a user who fills the confirmation first would be told about a mismatch with a password not yet entered, and a user who merely passes through the field would be scolded for it. Submit still covers both cases: an empty new password gets its own message, and an empty confirmation next to a non-empty new password fails the equality test as it does now.

Trimming has to be the same on both sides. onClick trims each field before it checks anything, so "secret12 " with a trailing space equals "secret12" at submit. If the live comparison used the raw text, it would mark an entry that submit then accepts. I put the reading and trimming of a field in one small helper and use it for the hint and for the two new-password values in onClick, so that the two cannot drift apart. The old password has no part in this and keeps its present line.

On a refused submit I also move focus to the confirmation field and mark it there. The order matters: if the field did not have focus, requesting it fires the focus listener, which recomputes the mark with the lenient prefix rule and would clear it for "secret1" or for an empty entry. So focus comes first and the mark second. The mark from submit then lasts until the next text or focus change brings the usual rule back. The message box still opens with the same text.

The mismatch sentence is now needed in two places, so it becomes a constant rather than a second copy of the literal. I also set or clear the error on every recomputation, even when the result has not changed. A TextView drops its own error after input if nobody set it again during that input, so skipping the call because the field is already marked would make the icon vanish on the next key. For the listeners I let the activity implement the interfaces, as it already does for clicks.

Nothing changes for whoever opens the screen. Home starts it through an intent that names the class, and both the class name and its base class stay. Implementing two more listener interfaces does not affect that. The comment above the checks does need a small correction, because a failed match now does more than show a message, and the description at the top of the class should mention the hint and say that it does not decide anything.

A test should drive the two fields and read getError on the confirmation. With "secret12" as the new password and focus in the confirmation, "secr" gives null and "secra" gives the mismatch text. "secret1" gives null with focus and the text after focus leaves, while "secret12 " gives null either way. Changing the first field after a match should produce the mark, and emptying either one should clear it. Last, submitting "secret1" should leave the field both focused and marked, which pins the order of those two calls.

@@ -3,13 +3,19 @@
  * onClick checks the three fields and then posts uid, old and new password to the server on a
  * worker thread. The JSON reply is handled back on the UI thread. A Status of Ok closes the
  * screen, and any other outcome shows a message and keeps the screen open.
+ *
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * new password. The mark is only a hint: the checks in onClick decide whether anything is sent.
  */
 package belvitec.mobile.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,7 +34,13 @@
 import nortetia.android.ui.Dialog;
 import nortetia.java.net.HttpClient;
 
-public class ChangePass extends Activity implements OnClickListener {
+public class ChangePass extends Activity implements OnClickListener, OnFocusChangeListener, TextWatcher {
+
+	// Shown on the confirmation field while typing and in the message box on submit.
+	private static final String MISMATCH = "您两次输入的新密码不一致";
+
+	private EditText newField;
+	private EditText confirmField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,13 @@
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.menu_text)).setText("修改密码");
 		findViewById(R.id.submit).setOnClickListener(this);
+		newField = (EditText) findViewById(R.id.pass1);
+		confirmField = (EditText) findViewById(R.id.pass2);
+		// A change in either field can make or break the match, so both are watched. Leaving the
+		// confirmation field means that its entry is finished, so its focus is watched too.
+		newField.addTextChangedListener(this);
+		confirmField.addTextChangedListener(this);
+		confirmField.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -52,11 +71,11 @@
     			break;	
 			case R.id.submit:
 				String old = ((EditText) findViewById(R.id.old)).getText().toString().trim();
-				String pass1 = ((EditText) findViewById(R.id.pass1)).getText().toString().trim();
-				String pass2 = ((EditText) findViewById(R.id.pass2)).getText().toString().trim();
+				String pass1 = typed(newField);
+				String pass2 = typed(confirmField);
 				// Inputs are trimmed, so a field of only spaces counts as empty. The checks run in
 				// order (old, new, match), and each failure shows one message and leaves the
-				// switch at break.
+				// switch at break. A failed match also marks the confirmation field.
 				if(old.equals("")) {
 					Dialog.messageBox(ChangePass.this, "请输入您的旧密码");
 					break;
@@ -68,7 +87,11 @@
 				// An empty confirmation with a non-empty new password ends up here, since "abc"
 				// differs from "".
 				if(!pass1.equals(pass2)) {
-					Dialog.messageBox(ChangePass.this, "您两次输入的新密码不一致");
+					// Focus first: gaining it runs refreshMark, which would clear the mark of an
+					// entry that is only too short.
+					confirmField.requestFocus();
+					confirmField.setError(MISMATCH);
+					Dialog.messageBox(ChangePass.this, MISMATCH);
 					break;
 				}
 				final Map<String,Object> params = Util.getMobile();
@@ -116,6 +139,45 @@
 		}		
 	}
 	
+	// Used by the submit checks and by the mark, so that both compare the same trimmed text.
+	private String typed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void refreshMark() {
+		String pass1 = typed(newField);
+		String pass2 = typed(confirmField);
+		boolean mismatch;
+		if(pass1.equals("") || pass2.equals("")) {
+			mismatch = false;
+		}else if(confirmField.hasFocus()) {
+			// Still being typed, so a correct beginning is not a mistake yet.
+			mismatch = !pass1.startsWith(pass2);
+		}else {
+			mismatch = !pass1.equals(pass2);
+		}
+		// Set on every call, because a field drops its error after input unless it is set again.
+		confirmField.setError(mismatch ? MISMATCH : null);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		refreshMark();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshMark();
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
